The top creators row on the home screen gets stuck too easily. If the connection is missing when the next page is due, paging stops unless the user taps retry on the snackbar. If the view is destroyed and recreated, the row asks for the page it had reached instead of starting over. Each further page also covers the whole screen with the loading dialog.

The row should pick up the missing page by itself once a connection returns, begin again at page 1 for a new view, and show the blocking dialog only for the first page.

The paging state is three fields, page, isLoading and isEndReached, and the trouble comes from when they change. In loadMoreItems the scroll listener sets isLoading to true and increments page before anything has been requested. From then on page names a page that has not arrived, and every outcome of the request has to remember to put things right. ERROR, FAILURE and AUTHENTICATION_FAIL do so by stepping page back and clearing isLoading.

Three outcomes do not. The NO_INTERNET branch dismisses the dialog, stops the shimmer and shows the snackbar, but it leaves isLoading true. The offline branch at the end of fetchCreatorsList only shows the snackbar. A SUCCESS whose data is null also leaves isLoading true, because the flag is cleared only inside the null check. The scroll listener reports isLoading to its base class, which probably starts no load while it is true, so the row then depends entirely on the snackbar being tapped.

Take a user with page 2 loaded who scrolls to the end while offline. Today isLoading becomes true, page becomes 3 and the snackbar appears. If the user ignores it, both values stay as they are and no later scroll asks for page 3. With the new code page stays 2, isLoading stays false, and a load for page 3 is kept aside. When a network becomes available, that load is sent, and page becomes 3 only when its data arrives.

The second weakness is the view lifecycle. These fields belong to the fragment, while the observer is bound to viewLifecycleOwner and the first request is made in onViewCreated. If the view is destroyed after page 3 and created again, the present code requests page 3. The check for page 1 then fails, so the adapter is not cleared and page 3 is simply appended. In the new code onDestroyView sets page back to 0 and clears isEndReached, and onViewCreated asks for page 1, which replaces whatever the adapter holds.

The same teardown leaves the dialog exposed. It is shown on LOADING and dismissed by a later status, but that status never reaches an observer that ended with the view. Since the dialog is full-screen and cannot be cancelled, I also dismiss it in onDestroyView, together with clearing isLoading for the load that nobody observes any more.

The central decision is to let each load carry its own page. CreatorsLoad holds the filter, the page and loaderVisible, and page now means the last page delivered, starting at 0. Nothing has to be stepped back any more: a failed load leaves page untouched, and the next scroll asks for page plus 1 again. The smaller alternative is to add the missing decrement to the two offline paths. That would make the snackbar retry wrong, however, because the retry reads page at the time of the tap and would then ask for the page before the one that is missing.

For the automatic part I use a ConnectivityManager.NetworkCallback rather than a polling loop. It is registered in onResume next to the two broadcast receivers and removed in onPause. Registering a callback also reports networks that are already available, so a connection that returns while the user is in another app is noticed on the way back. The registration sits inside the existing try block, where an exception is printed and swallowed, and unregistering a callback that was never registered throws. I therefore keep a flag that is set only after registration succeeds.

onAvailable does not arrive on the main thread, so it only posts to the creators RecyclerView, and the waiting load is read there. That call passes true for connected instead of asking for the active network again, because activeNetworkInfo can still lag behind at that moment. A second offline answer would put the load back to waiting with no further callback due. If the network turns out to be unusable, the view model can still answer NO_INTERNET, which makes the load wait again and shows the snackbar.

Clearing isLoading while offline has a cost: each further scroll at the end of the row could show another snackbar. So loadMoreItems stays quiet while a load is waiting and there is no active connection. If a load is waiting although a connection is active, as can happen after a NO_INTERNET status, the scroll does ask again. That covers the case in which no new network ever appears and the callback has nothing to report.

The snackbar keeps its retry, which goes through the normal connection check and shows the snackbar again if the device is still offline. It may remain on screen after the callback has already resumed the load. The retry therefore acts only on a waiting load, and starting a request clears waitingLoad first, so a late tap cannot fetch the same page twice.

The dialog now appears only when load.page is 1. For later pages it interrupts someone who is just scrolling, and it would be worse with automatic resumption, since a blocking dialog could appear without any touch. isLoading is what prevents a second request, and fetchCreatorsList now sets it for the first page as well, which today runs with the flag false. The shimmer rules stay as they are: SUCCESS and ERROR stop it only when loaderVisible is true, while the other failures always stop it.

I keep isLoading as a public var with its name, since other files may read it. HomeFragmentReceiver calls updateNotificationBadge, and the tap listeners call openDashboardTab; neither method is touched. The comments on page, isLoading and the dialog describe the old scheme, so they have to change too, as does the file header.

One limit remains on purpose. An ERROR or FAILURE on page 1 still ends with a toast and does not wait for a network, because the connection is not the cause there and a repeated request could fail in the same way. Only the two offline paths set waitingLoad.

Tests should pin down the state after each outcome. With page 2 delivered, an offline scroll followed by onAvailable must request page 3 exactly once, and a retry tap afterwards must request nothing. An ERROR on page 3 must lead the next scroll to page 3 again, and so must a SUCCESS with null data. Recreating the view after page 3 must request page 1 and clear the adapter. Destroying the view during LOADING must leave the dialog dismissed, and LOADING for page 2 must never show it.

@@ -3,9 +3,11 @@
  * banner row filtered by the device country, a horizontally paged row of top creators, and a
  * tabbed pager of collection lists. onCreateView binds every view into binding and registers with
  * EventBus. onViewCreated then wires the listeners, adapters and pager, while onResume and onPause
- * register and unregister the two local broadcast receivers as a pair. Creator pages come from the
- * view model, and page, isLoading and isEndReached are shared between fetchCreatorsList and the
- * scroll listener that asks for the next page. The profile is redrawn on each zf5 event, and the
+ * register and unregister the two local broadcast receivers and the network callback. Creator pages
+ * come from the view model, and page, isLoading and isEndReached are shared between
+ * fetchCreatorsList and the scroll listener that asks for the next page. A page that finds no
+ * connection is kept in waitingLoad and requested once a network is available; onDestroyView resets
+ * the paging, so each new view starts at page 1. The profile is redrawn on each zf5 event, and the
  * badge count is read from the local database on every resume.
  */
 package io.vallazo.ui.dashboard.home
@@ -15,7 +17,10 @@
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,8 +111,9 @@
     }
     lateinit var bannerAdapter: cy3
     /**
-     * Set by the scroll listener before a next-page request and cleared by that request's outcome;
-     * together with isEndReached it gates further paging.
+     * Set by fetchCreatorsList before each request and cleared by that request's outcome or with
+     * the view; together with isEndReached it gates further paging. It is false while a load only
+     * waits for a connection.
      */
     var isLoading = false
     var loadCount = 0
@@ -118,10 +124,23 @@
      */
     private val creators: ArrayList<io.vallazo.data.model.CreatorListModel> = ArrayList()
     /**
-     * Page of the creators list, starting at 1; page 1 replaces the adapter's items and later
-     * pages are appended.
-     */
-    private var page = 1
+     * Last page of the creators list that was delivered, 0 before the first; page 1 replaces the
+     * adapter's items and later pages are appended.
+     */
+    private var page = 0
+
+    /**
+     * One page of creators to ask for. The page is fixed when the load is created, so a retry asks
+     * for the same page again. loaderVisible decides whether the shimmer runs and is true only when
+     * the list was empty at view creation.
+     */
+    private class CreatorsLoad(val filter: String, val page: Int, val loaderVisible: Boolean)
+
+    /**
+     * The load that found no connection, until it is requested again by the network callback, the
+     * snackbar retry or a scroll; null when nothing waits.
+     */
+    private var waitingLoad: CreatorsLoad? = null
 
     /**
      * Created on first access, scoped to this fragment, through the factory passed to
@@ -134,8 +153,9 @@
     }
 
     /**
-     * Full-screen, non-cancelable dialog with a transparent background, shown on LOADING and
-     * dismissed by each other listed status of a creators request.
+     * Full-screen, non-cancelable dialog with a transparent background, shown on LOADING of the
+     * first creators page only. It is dismissed by each other listed status of a creators request
+     * and when the view is destroyed.
      */
     private val progressDialog: Dialog by lazy {
         val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -150,6 +170,21 @@
      */
     private val refreshReceiver = hy3(this, 1)
     private val pushReceiver = hy3(this, 0)
+
+    /**
+     * Requests the waiting creators load once a network is available. Registering it also reports
+     * the networks that are available already, so a load left waiting is picked up on resume.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the paging state is only touched in the post.
+                (binding.B as RecyclerView).post { resumeWaitingLoad() }
+            }
+        }
+
+    /** Unregistering a callback that was never registered throws, so onPause checks this first. */
+    private var isNetworkCallbackRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,6 +263,13 @@
             //clevertap push notification
             val pushFilter = IntentFilter(getString(R.string.receiver_clevertap_push_notification))
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(pushReceiver, pushFilter)
+
+            //network coming back, for a creators page that waits for it
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+            isNetworkCallbackRegistered = true
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -321,7 +363,7 @@
         }
         // Banner information list ends  */
 
-        fetchCreatorsList("top", creators.isEmpty())
+        fetchCreatorsList(CreatorsLoad("top", 1, creators.isEmpty()))
 
         //Pager adapter
         val adapter = ez3(requireActivity(), 0)
@@ -353,33 +395,28 @@
     }
 
     /**
-     * Requests the current page of creators for filter and reacts to each status the view model
-     * emits; loaderVisible decides whether the shimmer runs and is true only when the list was
-     * empty at view creation. Without a connection, nothing is requested and a snackbar offers a
-     * retry with the same arguments.
-     */
-    private fun fetchCreatorsList(filter: String, loaderVisible: Boolean) {
-        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-        if (isConnected) {
+     * Requests the page of creators that load names and reacts to each status the view model
+     * emits. When connected is false, nothing is requested and the load waits for a connection.
+     */
+    private fun fetchCreatorsList(load: CreatorsLoad, connected: Boolean = hasActiveConnection()) {
+        if (connected) {
+            waitingLoad = null
+            isLoading = true
             // Each call adds a new observer bound to the view lifecycle, which removes it when the
             // view is destroyed.
-            viewModel.getCreatorList(y0(), page, filter).observe(viewLifecycleOwner) {
+            viewModel.getCreatorList(y0(), load.page, load.filter).observe(viewLifecycleOwner) {
                 when (it.a) {
                     Status.SUCCESS -> {
-                        if (loaderVisible) ViewUtils.stopShimmer((binding.H as g05).c)
-                        progressDialog.dismiss()
+                        endCreatorsLoad(load.loaderVisible)
                         val data = it.b
                         if (data != null) {
-                            // isLoading is cleared on a success that carries data, and also on
-                            // error, failure and authentication failure, which step a next-page
-                            // load's page back so the next scroll asks for it again.
-                            isLoading = false
+                            // Only a delivered page moves page on; after any other outcome the
+                            // next scroll asks for the same page again.
+                            page = load.page
                             if (data.size > 0) {
                                 // Page 1 replaces the adapter's content rather than appending to
                                 // it.
-                                if (page == 1) creatorAdapter.r()
+                                if (load.page == 1) creatorAdapter.r()
                                 creatorAdapter.q(data)
                                 (binding.B as RecyclerView).post(b48(this@HomeFragment, 10))
                                 // A page shorter than 20 items, or an empty one, marks the end so
@@ -392,28 +429,22 @@
                         }
                     }
 
-                    // The dialog shows for every load, including next-page loads, where the
-                    // shimmer is skipped.
+                    // The dialog blocks the whole screen, so it shows for the first page only;
+                    // later pages load while the user goes on scrolling.
                     Status.LOADING -> {
-                        if (loaderVisible) ViewUtils.startShimmer((binding.H as g05).c)
-                        progressDialog.show()
+                        if (load.loaderVisible) ViewUtils.startShimmer((binding.H as g05).c)
+                        if (load.page == 1) progressDialog.show()
                     }
 
                     Status.ERROR -> {
-                        if (loaderVisible) ViewUtils.stopShimmer((binding.H as g05).c)
-                        progressDialog.dismiss()
-                        if (isLoading) page--
-                        isLoading = false
+                        endCreatorsLoad(load.loaderVisible)
                         ViewUtils.showErrorToast(requireActivity(), getString(R.string.validation_something_went_wrong))
                     }
 
                     Status.FAILURE -> {
-                        progressDialog.dismiss()
-                        if (isLoading) page--
-                        isLoading = false
                         // Unlike ERROR, this branch stops the shimmer even when loaderVisible is
                         // false.
-                        ViewUtils.stopShimmer((binding.H as g05).c)
+                        endCreatorsLoad(true)
                         val apiError = it.c
                         // Prefer the "message" or "detail" of a JSON error body
                         val message = try {
@@ -441,22 +472,14 @@
                     }
 
                     Status.AUTHENTICATION_FAIL -> {
-                        progressDialog.dismiss()
-                        if (isLoading) page--
-                        isLoading = false
-                        ViewUtils.stopShimmer((binding.H as g05).c)
+                        endCreatorsLoad(true)
                         ViewUtils.showToast(requireActivity(), getString(R.string.session_expired))
                         ld0.A0(requireActivity())
                     }
 
-                    // The snackbar retry calls fetchCreatorsList again with the same filter and
-                    // loaderVisible, so it asks for the same page.
                     Status.NO_INTERNET -> {
-                        progressDialog.dismiss()
-                        ViewUtils.stopShimmer((binding.H as g05).c)
-                        ViewUtils.showNoInternetSnackbar(binding.z as CoordinatorLayout, requireContext()) {
-                            fetchCreatorsList(filter, loaderVisible)
-                        }
+                        endCreatorsLoad(true)
+                        waitForConnection(load)
                     }
 
                     else -> {}
@@ -464,10 +487,54 @@
             }
 
         } else {
-            ViewUtils.showNoInternetSnackbar(binding.z as CoordinatorLayout, requireContext()) {
-                fetchCreatorsList(filter, loaderVisible)
-            }
-        }
+            waitForConnection(load)
+        }
+    }
+
+    /**
+     * Common end of every creators request: paging may go on, the dialog closes, and the shimmer
+     * stops when stopShimmer is true.
+     */
+    private fun endCreatorsLoad(stopShimmer: Boolean) {
+        isLoading = false
+        progressDialog.dismiss()
+        if (stopShimmer) ViewUtils.stopShimmer((binding.H as g05).c)
+    }
+
+    /**
+     * Keeps load until a network is available and offers a retry of it in a snackbar meanwhile.
+     */
+    private fun waitForConnection(load: CreatorsLoad) {
+        waitingLoad = load
+        ViewUtils.showNoInternetSnackbar(binding.z as CoordinatorLayout, requireContext()) {
+            retryWaitingLoad()
+        }
+    }
+
+    /**
+     * Snackbar retry. The snackbar may outlive the wait, so it does nothing once the load has been
+     * requested by other means.
+     */
+    private fun retryWaitingLoad() {
+        val load = waitingLoad ?: return
+        fetchCreatorsList(load)
+    }
+
+    /**
+     * Called after a network was reported as available. The connection isn't checked again, because
+     * activeNetworkInfo may lag behind the callback and no second callback would follow.
+     */
+    private fun resumeWaitingLoad() {
+        val load = waitingLoad ?: return
+        fetchCreatorsList(load, true)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasActiveConnection(): Boolean {
+        val activeNetworkInfo: NetworkInfo? = getConnectivityManager().activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
     /**
@@ -552,6 +619,20 @@
         updateProfile()
     }
 
+    /**
+     * Resets the creators paging, so that the next view starts at page 1 again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer of a running request ends with the view, so no later status would dismiss
+        // the dialog or clear isLoading.
+        progressDialog.dismiss()
+        isLoading = false
+        waitingLoad = null
+        page = 0
+        isEndReached = false
+    }
+
     @Override
     override fun onDestroy() {
         super.onDestroy()
@@ -565,6 +646,10 @@
         // fragment is paused.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(pushReceiver)
+        if (isNetworkCallbackRegistered) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+            isNetworkCallbackRegistered = false
+        }
     }
 
     /**
@@ -576,12 +661,13 @@
             override fun isLastPage(): Boolean = isEndReached
             override fun isLoading(): Boolean = isLoading
             override fun loadMoreItems() {
-                // isLoading is set before page is incremented and the request is sent, so
-                // scrolling during the request starts no second load; for example, with page 2
-                // loaded, the next call asks for page 3 without the shimmer.
-                isLoading = true
-                page++
-                fetchCreatorsList("top", false)
+                // fetchCreatorsList sets isLoading before the request is sent, so scrolling during
+                // the request starts no second load; for example, with page 2 loaded, the next call
+                // asks for page 3 without the shimmer. While a load waits offline, further scrolls
+                // stay quiet instead of showing the snackbar each time.
+                if (waitingLoad == null || hasActiveConnection()) {
+                    fetchCreatorsList(CreatorsLoad("top", page + 1, false))
+                }
             }
         }
 }
